The screen helpers only see what a screen has composed right now. A row further down a lazy list, or one that an earlier action scrolled out of view, is not in the semantics tree. So tapping it, reading its switch or moving its slider fails with "nothing to tap" or "no switch", even though a user would simply scroll and find it. When nothing matches, these lookups should scroll the screen's scrollable content forwards and then backwards, the way a user would, and fail only when the label is really absent. Lookups that succeed today must behave exactly as before.

Today `switchedOn`, `tap` and `slide` each run the same kind of loop. They walk `nodes(root)` once, take the first node that meets their condition, and throw an AssertionError when the loop ends without a match. `nodes` only reaches what is in the semantics tree at that moment. A lazy column only composes the rows that fit its viewport, plus a small margin. In a test window of limited height, a long settings or help list therefore has rows that simply do not exist as semantics nodes yet. Any lookup for such a row throws, even though the row is one swipe away for a user.

A second, quieter problem comes once scrolling exists at all. If one lookup moves a list down to reach a row near its end, the rows at the top get disposed. A later lookup for a top row then fails the same way. So it is not enough to scroll forwards only. The search has to be able to come back towards the start as well.

I want one private search used by all three lookups. It takes a `Predicate<SemanticsNode>` and returns the first matching node, or null. The three lookups keep their own conditions and their own error messages. `switchedOn` still requires the text to contain the label and a toggleable state on the node. `tap` still requires an OnClick action. `slide` still matches on the test tag. Each lookup throws its existing AssertionError, with the same text, when the search gives null.

The search itself starts by walking the tree exactly as today. Only when nothing matches does it scroll. Every node that carries both a ScrollBy action and a VerticalScrollAxisRange is moved by its own height, through `node.getBoundsInRoot().getHeight()`, by invoking the action with `(0f, direction * height)`. It then settles and searches again. A container is only moved while its `ScrollAxisRange` says there is room in that direction. Forwards means the value is below `getMaxValue()`, and backwards means the value is above `0f`.

Once the forward pass can move nothing, the direction turns to -1 and the search runs back towards the start. When the backward pass can move nothing either, the search gives null. A constant `MAX_SCROLLS` of 50 caps the number of scroll steps, with a search after each one. That cap guards against a container whose reported range keeps claiming room while the position does not change. Lazy lists only estimate their maximum, so that can probably happen.

I considered other approaches. Scrolling by swipe gestures would break the rule stated in the file header that actions go through semantics actions rather than touch events. ScrollToIndex only exists on lazy lists and needs the index of the target, which a text lookup does not know. I could also make `nodes` itself scroll. But `all` and other tests iterate `nodes` directly to read what is on screen, and they would suddenly see a screen that moved under them. Making the Robolectric window taller per test would only push the limit further out. It would not remove it. Keeping the scrolling inside the lookups that are meant to act like a user touches nothing else.

Existing callers must get what they get today. Every lookup that currently succeeds finds its node in the first walk, before any scroll happens. So it returns the same node in the same pre-order, and `tap` and `slide` still settle after their action. Callers such as the settings test's `tap(openSettings(), "Current location")` or the language test's switch lookups therefore behave identically. The only calls whose outcome changes are ones that threw before. They now either find the node after scrolling or still throw the same AssertionError.

Here is an example of the gain. Say a list shows rows "Row 1" to "Row 8" and has twelve rows in all. Today `tap(screen, "Row 11")` walks the tree, finds no node whose text contains "Row 11" together with OnClick, and throws "nothing to tap with 'Row 11' in:" followed by the eight visible rows. With the search, the first walk also fails. The column's range value is below its maximum, so the column is scrolled by its height and the screen settles. The second walk finds the clickable row, its OnClick runs, and the screen settles again. If the test then asks for "Row 1", the first walk already matches "Row 10", whose text contains "Row 1", so that row is tapped and no scroll happens.

Now take a label that exists nowhere, say `switchedOn(screen, "Missing")` on that same list. Today it throws at once. With the change, the search scrolls forwards until the range value reaches its maximum, then back until it is at zero, and then gives null. `switchedOn` throws "no switch 'Missing' in:" followed by `all(root)`. That text now shows the screen as it stands after scrolling back, which is what is composed at that point. So I am adjusting the file header to say the error carries the text the screen shows then, not its full text.

Some edge cases. A screen without any vertical scrollable has no node with both the action and the range, so the first scroll attempt moves nothing in either direction and the search gives null after one walk. That is the same as today, apart from two extra tree walks. A container whose bounds have zero height is skipped, so the search never issues a scroll by 0 that would spin until the cap. Nested scrollables are moved together in one step. Their nodes come from a snapshot list taken before any scroll, and invoking actions on those node objects should still be fine. Horizontal scrolling stays out of scope, because the lookups here concern rows in vertical lists.

The settle after each scroll step matters. The ScrollBy semantics action probably launches an animated scroll. Advancing the main looper by 500 ms, as `settle` does, should let that animation and the recomposition of newly visible rows finish before the next walk. This is the same settle the actions already rely on for recomposition and navigation.

A few supporting changes are needed. There are new imports for `ScrollAxisRange`, `Function2` and `java.util.function.Predicate`, and the scroll helper carries `@SuppressWarnings("unchecked")` just like `tap` and `slide`. The comments in the three lookups that explain their conditions move with those conditions into the predicates, and their wording stays true. The `slide` behaviour for a tagged node without SetProgress is unchanged, because the predicate still matches on the tag alone and `config.get` fails as before.

Tests should pin down three things. A row beyond the first screen of a long list can be tapped and its switch read. Tapping a row near the end and then one at the top in sequence works. A label that is absent still fails with the same "nothing to tap with" or "no switch" prefix. The existing tests that find their nodes without scrolling also serve to show that nothing changed for them.

@@ -4,8 +4,11 @@
  * before children. text joins a node's texts and content descriptions; all, switchedOn and tap
  * match on that string, while slide matches a test tag. Actions run through semantics actions
  * rather than touch events, and each action ends with settle so recomposition and navigation have
- * happened before the caller looks again. When nothing matches, an AssertionError carrying the
- * screen's full text is thrown.
+ * happened before the caller looks again. When nothing matches, every vertically scrollable
+ * container is scrolled a screen at a time, first towards its end and then back towards its start,
+ * and the screen is searched again after each step, so rows a lazy list has not composed yet are
+ * reached too. Only when that finds nothing either is an AssertionError thrown, carrying the text
+ * the screen shows at that point.
  */
 package de.selvavel.bbk.mobile.app.ui.screens;
 
@@ -14,6 +17,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -24,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -90,51 +96,85 @@
       return all.toString();
    }
 
+   /** How many scroll steps a search takes at most before it gives up. */
+   private static final int MAX_SCROLLS = 50;
+
+   /**
+    * The first node, parent before children, that {@code match} accepts. While none does, the
+    * vertically scrollable containers are scrolled a screen at a time, first towards their end and
+    * then back towards their start, and the screen is searched again after each step. Gives null
+    * once both directions are exhausted or MAX_SCROLLS steps have been taken.
+    */
+   private static SemanticsNode find(View root, Predicate<SemanticsNode> match) {
+      int direction = 1;
+      for (int step = 0; ; step++) {
+         for (SemanticsNode node : nodes(root)) {
+            if (match.test(node)) return node;
+         }
+         if (step == MAX_SCROLLS) return null;
+         if (scroll(root, direction)) continue;
+         // The end is reached without a match, so the search turns back towards the start, where
+         // rows that an earlier search scrolled out of the list are composed again.
+         if (direction < 0) return null;
+         direction = -1;
+         if (!scroll(root, direction)) return null;
+      }
+   }
+
+   /**
+    * Scrolls every vertically scrollable container that still has room in {@code direction} (1
+    * towards the end, -1 towards the start) by its own height, then settles. Gives whether any
+    * container was scrolled.
+    */
+   @SuppressWarnings("unchecked")
+   private static boolean scroll(View root, int direction) {
+      boolean scrolled = false;
+      for (SemanticsNode node : nodes(root)) {
+         SemanticsConfiguration config = node.getConfig();
+         if (!config.contains(SemanticsActions.INSTANCE.getScrollBy()) || !config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) continue;
+         ScrollAxisRange range = config.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+         float position = range.getValue().invoke();
+         boolean room = direction > 0 ? position < range.getMaxValue().invoke() : position > 0f;
+         float height = node.getBoundsInRoot().getHeight();
+         if (!room || height <= 0f) continue;
+         AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = config.get(SemanticsActions.INSTANCE.getScrollBy());
+         scrollBy.getAction().invoke(0f, direction * height);
+         scrolled = true;
+      }
+      if (scrolled) settle();
+      return scrolled;
+   }
+
    /** The on/off state of the switch whose text contains {@code label}. */
    static boolean switchedOn(View root, String label) {
-      for (SemanticsNode node : nodes(root)) {
-         SemanticsConfiguration config = node.getConfig();
-         if (text(node).contains(label) && config.contains(SemanticsProperties.INSTANCE.getToggleableState())) {
-            // The first matching node that also carries a toggleable state decides. Off and
-            // Indeterminate both give false.
-            return config.get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
-         }
-      }
-      throw new AssertionError("no switch '" + label + "' in:\n" + all(root));
+      // The first matching node that also carries a toggleable state decides. Off and
+      // Indeterminate both give false.
+      SemanticsNode node = find(root, candidate -> text(candidate).contains(label) && candidate.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()));
+      if (node == null) throw new AssertionError("no switch '" + label + "' in:\n" + all(root));
+      return node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
    }
 
    /** Taps the clickable node whose text contains {@code label}, the way a user taps the row. */
    @SuppressWarnings("unchecked")
    static void tap(View root, String label) {
-      for (SemanticsNode node : nodes(root)) {
-         SemanticsConfiguration config = node.getConfig();
-         // Only nodes with an OnClick action qualify, so a plain label inside the row is passed
-         // over and the clickable node that contains it is used.
-         if (text(node).contains(label) && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
-            AccessibilityAction<Function0<Boolean>> click = config.get(SemanticsActions.INSTANCE.getOnClick());
-            click.getAction().invoke();
-            settle();
-            return;
-         }
-      }
-      throw new AssertionError("nothing to tap with '" + label + "' in:\n" + all(root));
+      // Only nodes with an OnClick action qualify, so a plain label inside the row is passed over
+      // and the clickable node that contains it is used.
+      SemanticsNode node = find(root, candidate -> text(candidate).contains(label) && candidate.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+      if (node == null) throw new AssertionError("nothing to tap with '" + label + "' in:\n" + all(root));
+      AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+      click.getAction().invoke();
+      settle();
    }
 
    /** Moves the slider tagged {@code tag} to {@code value} and lets go, the way a user drags it. */
    @SuppressWarnings("unchecked")
    static void slide(View root, String tag, float value) {
-      for (SemanticsNode node : nodes(root)) {
-         SemanticsConfiguration config = node.getConfig();
-         // Nodes without a test tag yield null, which never equals tag.
-         if (tag.equals(config.getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
-            // SetProgress is invoked with the raw value, which is expected to lie in the slider's
-            // range.
-            AccessibilityAction<Function1<Float, Boolean>> set = config.get(SemanticsActions.INSTANCE.getSetProgress());
-            set.getAction().invoke(value);
-            settle();
-            return;
-         }
-      }
-      throw new AssertionError("no slider '" + tag + "' in:\n" + all(root));
+      // Nodes without a test tag yield null, which never equals tag.
+      SemanticsNode node = find(root, candidate -> tag.equals(candidate.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)));
+      if (node == null) throw new AssertionError("no slider '" + tag + "' in:\n" + all(root));
+      // SetProgress is invoked with the raw value, which is expected to lie in the slider's range.
+      AccessibilityAction<Function1<Float, Boolean>> set = node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
+      set.getAction().invoke(value);
+      settle();
    }
 }
